Opening any menu crashes on Android versions before 7.0. The screen asks the system whether it is in multi-window mode without first checking that the system has that call. The menu should open normally on older devices, using the regular layouts.

At the start of onCreate, the layout choice branches on isInMultiWindowMode(). That method only exists from API 24 (Android 7.0). The class is annotated with @SuppressLint("NewApi"), which silences the lint warning but adds no runtime check. Judging by the class name, the app probably still supports devices far older than 24. On those devices the call throws NoSuchMethodError. It happens before setContentView, so every menu fails to open. MainActivity and ImageViewActivity both start this activity with an Intent, so the crash hits the main screen as well as the reading screens.

The fix is to test Build.VERSION.SDK_INT against Build.VERSION_CODES.N and ask about multi-window mode only when the platform can answer. Below 7.0 there is no multi-window mode, so treating the answer as false is correct. That case then falls through to the existing else branch, which honours bits 16 to 23 of MainActivity.menuButton. I prefer this to dropping the annotation or wrapping the call in a try/catch. The version check states the real condition, and it keeps the annotation's role for the other calls unchanged. The check needs an import of android.os.Build. Referring to VERSION_CODES.N is fine at compile time, because the project already compiles against an SDK that has isInMultiWindowMode.

Nothing changes on 7.0 and later. The short-circuit still evaluates isInMultiWindowMode() there, so the compact swaps keep working as before. The comment above the branch should say the mode only exists from 7.0. A test on an API 21 emulator should pin down that the menu opens and that the top/bottom preference is applied. On an API 24 device in split screen, it should check that the textmenu request still becomes textmenu_min or textmenu_min_port.

Example: on an API 21 device, a request for textmenu_bottom with bits 16 to 23 equal to 1 currently crashes inside onCreate. With the check, it skips the multi-window branch and inflates textmenu. On an API 26 device in landscape split screen, imagemenu still becomes imagemenu_min, as it does today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,9 +115,11 @@
 		isTextMenu = layoutId == R.layout.textmenu || layoutId == R.layout.textmenu_bottom;
 		isImageMenu = layoutId == R.layout.imagemenu || layoutId == R.layout.imagemenu_bottom;
 		
-		// In multi-window mode only the top-style text, image and main layouts are swapped for
-		// compact variants chosen by the current orientation; bottom variants are kept.
-		if(isInMultiWindowMode()) {
+		// In multi-window mode (only present from Android 7.0; older systems lack the call and the
+		// mode, so they always take the else branch) only the top-style text, image and main
+		// layouts are swapped for compact variants chosen by the current orientation; bottom
+		// variants are kept.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
 			if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				if(layoutId == R.layout.imagemenu) layoutId = R.layout.imagemenu_min;
 				else if(layoutId == R.layout.textmenu) layoutId = R.layout.textmenu_min;
